The stored role list can only grow or be wiped. Removing one role, for example after a single role is revoked, means clearing the whole list and re-adding every other entry by hand. Also, a role added twice can only be dropped by clearing everything. The role list should let callers remove all entries with a given role id, or all entries of a given role type, and report how many were dropped. The other entries must keep their order, and the stored layout must stay the same: contiguous indices and a correct length.

The class keeps roles as a flat list in SharedPreferences. Entry i lives under the keys "i_role_type", "i_role_id" and "i_role_name", and "RoleTypeListLength" holds the count. AddRoleType writes at index Length and then bumps the count. The three readers, GetIfRoleTypeExist, GetRoleList and GetIfRoleIdExist, each loop from 0 to Length - 1 and read those keys. The only other write is ClearRoleList, which clears the whole file. So there are two ways to mutate the list: append one entry, or drop everything.

That leaves a gap. AddRoleType's own comment says that adding the same role again stores a second entry. Nothing can undo that short of clearing the list. Nothing can drop a single role either. A caller that wants to remove one role today has to read everything back, call ClearRoleList, and append the survivors again. That is awkward, and it is easy to get wrong. The callers I know of always clear and then re-add from a fresh server reply, so they never needed more. But the data class itself has no way to remove a single entry.

I want two public removals. RemoveRoleId drops every entry whose "_role_id" equals the argument. RemoveRoleType drops every entry whose "_role_type" equals it. Both return the number removed. They differ only in which key suffix they compare, so both delegate to one private RemoveMatching(key_suffix, value) that does the work once. Removing all matches, not just the first, is deliberate. Duplicates are exactly what AddRoleType can produce, so removing by id should leave no copy behind.

The stored format must not change, because every reader assumes indices 0 to Length - 1 are filled. So removal cannot simply delete the three keys of a matching entry. That would leave a hole, and later readers would see an entry with empty strings. It could even match a lookup for "" as a type. Instead I compact the list. I walk i from 0 to Length - 1 and keep a counter kept. A matching entry is skipped. For a surviving entry, if kept differs from i, I copy its three strings down to index kept, and then kept is incremented. Afterwards I remove the keys for indices kept to Length - 1, write kept as the new "RoleTypeListLength", and commit once. This keeps the relative order of the survivors, so GetIfRoleTypeExist and GetRoleList still return ids in insertion order. It also means GetIfRoleIdExist still finds the earliest remaining match.

One detail matters for correctness. The reads go through pref and the writes through editor. Pending editor changes are not visible to pref until commit, so every read during the loop sees the original data. Copies only go to indices below i, and removals only touch indices at or above kept. So a single batch never both removes and writes the same key. The "_role_name" keys are moved and removed along with the other two, so GetRoleList keeps pairing each id with its own name.

I also short-circuit when nothing matches. If kept equals Length after the loop, the editor has nothing pending, so I return 0 without committing. The stored list is untouched in that case, including an empty list where Length is 0.

A worked example: start with entry 0 = (id "a", type "1"), entry 1 = (id "b", type "0"), entry 2 = (id "c", type "1"). Today the only way to get rid of "b" is ClearRoleList followed by AddRoleType for "a" and "c". With the new method, RemoveRoleId("b") keeps index 0 in place and skips index 1. It copies index 2 down to index 1, removes the 2_ keys, stores a length of 2 and returns 1. GetIfRoleTypeExist("1") then gives ["a", "c"] as before, and GetIfRoleTypeExist("0").size() becomes 0. Another example: the list holds (id "a", type "1") twice. RemoveRoleType("1") matches both, keeps nothing, removes all 0_ and 1_ keys, stores length 0 and returns 2. The next AddRoleType then writes at index 0 again, the same as after ClearRoleList.

I considered other approaches the code suggests. One is making AddRoleType ignore duplicates. That would change documented behaviour that callers may rely on, and it still would not allow dropping a role. Another is rewriting the list through ClearRoleList plus re-adding inside the class. That commits several times, and a crash midway could lose entries. The single-batch compaction avoids both problems.

Nothing existing changes. AddRoleType, the three readers and ClearRoleList behave as they do now, and every existing call keeps compiling and returning the same values. I only update comments that should point to the new methods: the class comment, AddRoleType's note about duplicates, and ClearRoleList's comment. The class comment now says that removing entries leaves no gaps in the indices, AddRoleType's that RemoveRoleId drops all copies, and ClearRoleList's that single entries can be dropped with the new methods instead.

A test should pin these down:
- Removing a middle entry shifts later entries down and keeps their names attached.
- Removing by id drops every duplicate.
- The return value equals the number of matches.
- A non-matching call returns 0 and leaves the length alone.
- Removing everything leaves the length at 0, so the next add lands at index 0.
- No stale "_role_*" keys remain at indices at or beyond the new length.

@@ -10,7 +10,8 @@
 /**
  * Stores roles as a flat list in SharedPreferences: entry i uses keys "i_role_type", "i_role_id"
  * and "i_role_name", and RoleTypeListLength counts entries. After two adds the keys are 0_... and
- * 1_... and the length is 2.
+ * 1_... and the length is 2. Removing entries moves the later ones down, so the indices always run
+ * from 0 to length-1 without gaps.
  */
 public class RoleTypeListData {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Always appends; adding the same role again stores a second entry.
+     * Always appends; adding the same role again stores a second entry. RemoveRoleId drops all
+     * copies again.
      */
     public void AddRoleType(String role_id,String role_type,String role_name) {
         int Length = pref.getInt("RoleTypeListLength", 0);
@@ -36,6 +38,22 @@
         editor.putString(Length+"_role_name",role_name);
         editor.putInt("RoleTypeListLength",Length+1);
         editor.commit();
+    }
+
+    /**
+     * Removes every entry with this id and moves the later entries down, keeping their order.
+     * Returns how many entries were removed, 0 when none matched.
+     */
+    public int RemoveRoleId(String role_id){
+        return RemoveMatching("_role_id",role_id);
+    }
+
+    /**
+     * Removes every entry with this type and moves the later entries down, keeping their order.
+     * Returns how many entries were removed, 0 when none matched.
+     */
+    public int RemoveRoleType(String role_type){
+        return RemoveMatching("_role_type",role_type);
     }
 
     /**
@@ -81,10 +99,37 @@
         return RoleType;
     }
 
+    private int RemoveMatching(String key_suffix,String value){
+        int Length = pref.getInt("RoleTypeListLength", 0);
+        int kept = 0;
+        for(int i=0;i<Length;i++){
+            if(pref.getString(i+key_suffix,"").equals(value)){//该条目需要删除
+                continue;
+            }
+            if(kept!=i){
+                editor.putString(kept+"_role_type",pref.getString(i+"_role_type",""));
+                editor.putString(kept+"_role_id",pref.getString(i+"_role_id",""));
+                editor.putString(kept+"_role_name",pref.getString(i+"_role_name",""));
+            }
+            kept++;
+        }
+        if(kept==Length){
+            return 0;
+        }
+        for(int i=kept;i<Length;i++){
+            editor.remove(i+"_role_type");
+            editor.remove(i+"_role_id");
+            editor.remove(i+"_role_name");
+        }
+        editor.putInt("RoleTypeListLength",kept);
+        editor.commit();
+        return Length-kept;
+    }
+
     public void ClearRoleList()
     {
         // Clears the whole preference file including the length, so the next add starts again at
-        // index 0.
+        // index 0. Use RemoveRoleId or RemoveRoleType to drop single entries instead.
         editor.clear();
         editor.commit();
     }
